The test helper that picks fruit and bombs out of the game pane by image file name does not do what its comment promises. It is meant to look a name up in a space-separated list, but it only checks whether the name appears anywhere inside that string. So a file name that is merely the tail of a listed name, or an empty name, counts as a match. An image view with no image or no URL makes the lookup throw instead of being passed over. The lookup should match whole names only and skip such views, and a test should pin this down.

The helper `items(String kind)` walks the pane's children and keeps each `ImageView`. It cuts the image URL down to the part after the last slash with `replaceAll(".*/", "")` and keeps the view when `kind.contains(name)` is true. Its own comment calls `kind` a space-separated list of names. That `contains` call, though, is a substring test on the whole joined string, so it is not a lookup in that list.

Two concrete inputs show the gap. Take the first test's kind, "apple.png peach.png pear.png lemon.png bomb.png". A view whose file name is "e.png" is kept, because that text occurs inside "apple.png". So is a view whose URL ends in a slash: its name is the empty string, and every string contains the empty string. The opposite direction is just as loose. With kind "pineapple.png bomb.png", the placed apple's name "apple.png" sits inside "pineapple.png", so `items` reports the apple as a pineapple. These sound contrived, but the first test depends on this helper to decide which item is the only one near the cut point. A loose match would let a non-fruit view into the set being cut, or into the set being pushed to y 601.

The second weakness is `view.getImage().getUrl()`. An `ImageView` with no image yet, or an image built from a stream, has no URL to read. The chain then throws inside the condition passed to `Fx.waitFor`, and that probably fails the test outright instead of leaving that view out.

I plan to split `kind` on single spaces into a list once per call, and keep a view only when it has an image, that image has a URL, and the cut-down name equals one of the listed names. After this, "e.png" and "" are not found in the first test's kind, because neither is one of its five entries. For the pineapple kind the apple is no longer found, while the bomb still is, since "bomb.png" is an exact entry. The callers need no change: `items(fruit)` and `items(fruit + " bomb.png")` already pass single-space-separated lists, and their results for real fruit and bomb names stay the same.

I considered turning `kind` into varargs or a set parameter so callers pass separate names. That would mean rewriting the callers, including the string concatenation inside the first test, for no gain. Splitting inside the helper keeps every call site as it is and makes the code match the comment, which I update to say the name must equal one of the names. I split on a single space because that is how every caller builds the string. Splitting on a wider pattern would only matter for input nobody passes.

The edge cases are the empty name and a missing image or URL. Checking `getImage() != null` and `getUrl() != null` before the match covers the second. The empty name can no longer match, because an empty entry would only appear in the list if a caller passed an empty kind, began it with a space or wrote two spaces in a row, and none does.

To pin this down I add a test that places an apple at (300,100) and a bomb at (600,100). It places them high on the board, as the rules tests already do, so no thrown item gets in the way. It checks that `items("apple.png")` finds the apple and not the bomb, and that `items("bomb.png")` finds the bomb. It checks that `items("pineapple.png bomb.png")` finds the bomb but not the apple, which the present substring check gets wrong. It then adds a bare `ImageView` with no image to the pane and checks that the lookup still finds the apple instead of throwing, and removes the bare view afterwards so the game's pane goes back as it was. The pane is read on the FX thread through `Fx.call`, as `score` and `strikes` already do.

The test needs `assertTrue` and `assertFalse`, and the helper needs `Arrays`, so those imports join the existing ones. Nothing outside this test class calls `items`, and the helper is private, so no other code is affected.

@@ -8,8 +8,11 @@
 package cs15.prj.fruitNinjaSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -98,11 +101,13 @@
     }
 
     private List<ImageView> items(String kind) {
-        // The greedy pattern cuts the URL after its last slash, and that name is looked up in
-        // kind, a space-separated list of names.
+        // The greedy pattern cuts the URL after its last slash, and that name must equal one of
+        // the names in kind, a space-separated list; a view with no image or no URL is skipped.
+        List<String> names = Arrays.asList(kind.split(" "));
         return pane.getChildren().stream().filter(node -> node instanceof ImageView)
                 .map(node -> (ImageView) node)
-                .filter(view -> kind.contains(view.getImage().getUrl().replaceAll(".*/", "")))
+                .filter(view -> view.getImage() != null && view.getImage().getUrl() != null
+                        && names.contains(view.getImage().getUrl().replaceAll(".*/", "")))
                 .collect(Collectors.toList());
     }
 
@@ -145,6 +150,25 @@
     }
 
     @Test
+    void itemsAreFoundByTheirWholeFileNameOnly() throws Exception {
+        GameNode apple = place(apple(), 300, 100);
+        GameNode bomb = place(Fx.call(FruitNinjaExample.Bomb::new), 600, 100);
+        // Each placed item is found under its own name and not under the other's.
+        assertTrue(Fx.call(() -> items("apple.png").contains(apple.getNode())));
+        assertFalse(Fx.call(() -> items("apple.png").contains(bomb.getNode())));
+        assertTrue(Fx.call(() -> items("bomb.png").contains(bomb.getNode())));
+        // A longer name that only ends in apple.png does not find the apple.
+        assertFalse(Fx.call(() -> items("pineapple.png bomb.png").contains(apple.getNode())));
+        assertTrue(Fx.call(() -> items("pineapple.png bomb.png").contains(bomb.getNode())));
+
+        // A bare view with no image is passed over instead of breaking the lookup.
+        ImageView bare = Fx.call(ImageView::new);
+        Fx.run(() -> pane.getChildren().add(bare));
+        assertTrue(Fx.call(() -> items("apple.png bomb.png").contains(apple.getNode())));
+        Fx.run(() -> pane.getChildren().remove(bare));
+    }
+
+    @Test
     void onlyUncutFruitFallingOnTheBoardStrikesAndAnExtraLifeTakesOneBack() throws Exception {
         GameNode chopped = place(apple(), 300, 100);
         Fx.run(() -> cut(chopped.getNode()));
